Blurring an image that has transparency gives dirty edges. Every channel, alpha included, is averaged on its own, so a fully transparent pixel still adds its stored colour to its neighbours. Transparent black darkens the rim of a shape, and transparent white turns a red edge pink. The blur should weight each pixel's colour by its alpha, so transparent areas contribute no colour and a red shape fades out as red. Fully opaque images must come out exactly as they do now, and radius values below 1 must still return an untouched copy.

process copies the bitmap into a packed ARGB int array with getPixels. When radius is at least 1 and the image is not empty, it runs boxHorizontal into tmp and boxVertical back into pixels, twice, with a half-width of r = Math.max(1, radius / 2). Each box pass keeps four running sums: alpha from p >>> 24, and red, green and blue from their masked bytes. It divides each sum by div = 2 * r + 1 and packs the four quotients back into an int. Alpha has no special role. It is just a fourth channel averaged next to the other three.

That is the cause of the problem. getPixels returns unpremultiplied colour, so a pixel with alpha 0 still carries whatever RGB it happens to hold, and the box average counts that RGB with the same weight as an opaque pixel's. Take a row of three pixels, 0xFFFF0000 followed by two 0x00000000, and look at one horizontal step with r = 1 at x = 1. The window is p0, p1 and p2. Alpha sums to 255 and red sums to 255, which gives 85 and 85, so the output is 0x55550000: a dark red at a third of the alpha. The colour has been pulled toward black only because the transparent pixels hold black. If the neighbours are 0x00FFFFFF instead, alpha is still 85, red is 765 / 3 = 255 and green and blue are 510 / 3 = 170. That gives 0x55FFAAAA, a pale pink rim around a red shape. Neither result is what a blur of a red shape on a clear background should look like.

The usual cure is to blur premultiplied colour. Before the passes I multiply each colour channel by alpha / 255. The box averages then run on values that already carry their coverage, and afterwards I divide alpha back out so that setPixels gets the unpremultiplied colour it expects. A fully transparent pixel becomes 0 in every channel, so its stored RGB no longer matters. In the example, p0 stays 0xFFFF0000 and both neighbours become 0 whether they held black or white. The step gives alpha 85 and red 85 in premultiplied form, and unpremultiplying red gives (85 * 255 + 42) / 85 = 21717 / 85 = 255. The pixel is 0x55FF0000, pure red at a third of the alpha, which is what I want.

The code itself suggests two other ways. One is to change both box passes so they weight each colour sample by its alpha in long sums and divide by the alpha sum instead of div. That rewrites both passes, adds a division per channel per pixel that can hit zero, and changes the inner loops that currently work well. The other is to skip all of this when image.hasAlpha() is false. That guard does not catch ARGB bitmaps that happen to be fully opaque, and the per-pixel approach below costs almost nothing for those pixels anyway. Premultiplying in place keeps boxHorizontal and boxVertical exactly as they are. It is also how the platform stores bitmaps internally, so 8 bits of premultiplied colour is the precision images already live with.

The premultiply helper walks the array once. A pixel with alpha 255 is left alone, a pixel with alpha 0 becomes 0, and any other pixel gets each channel replaced by (c * a + 127) / 255, which rounds to nearest. Because c is at most 255, c * a + 127 is below 255 * a + 255, so the result never exceeds a. That invariant matters later. For example, c = 255 and a = 128 gives 32767 / 255 = 128.

The box passes keep the invariant without any change to their code. Each colour sum is a sum of values that are each at most the matching alpha, so the colour sum is at most the alpha sum. Truncating division by the same div is monotone, so each averaged colour is at most the averaged alpha. I put this in a short comment next to the existing explanation of the division in boxHorizontal, so the next reader knows why premultiplied input stays valid.

The unpremultiply helper is the inverse. Alpha 255 is left alone and alpha 0 becomes 0, which is also what the colour channels are then, since they cannot exceed alpha. Any other pixel gets (c * 255 + a / 2) / a, which rounds to nearest. Because c ≤ a, this is at most 255 plus a half, so it truncates to at most 255. I still wrap it in Math.min(255, ...) as a cheap guard so an out-of-range value can never spill into the next channel. A round trip of c = 255 at a = 128 gives (32640 + 64) / 128 = 255, which recovers the original value.

Fully opaque images are the case that must not move. Every pixel has alpha 255, so premultiply skips them all. Each box pass then averages alpha values that are all 255, so alpha stays 255 after each pass, and unpremultiply skips every pixel again. The arrays reaching setPixels are bit for bit what they are today. The one caller blurs a bitmap with process(100). That is probably an opaque photo, so it sees no difference.

Edge cases to keep in mind: the radius < 1 path and the empty-image guard are untouched, because premultiplication lives inside the same if block as the passes, so a copy without blur still returns the source pixels exactly, transparent RGB included. Pixels whose blurred alpha lands at 0 come out as 0x00000000 instead of keeping an arbitrary colour. A caller could notice that only by reading the RGB of invisible pixels. Low alpha loses colour precision, because a = 3 leaves only four possible values per channel. That is inherent to 8-bit premultiplied storage and matches how such pixels are drawn anyway.

Besides the two helpers and the two calls in process, a few comments have to change because they become false or incomplete. The header comment says every channel, alpha included, is averaged on its own, which is no longer the whole story. The Chinese class javadoc describes the method and should mention the premultiplication. The comment on the pixel layout should say the array starts unpremultiplied, because getPixels returns it that way. The comment in boxHorizontal that says each channel fits back into 8 bits still holds, and I add the note about premultiplied colour staying valid next to it.

A test should pin four things. A fully opaque image must give the same pixels as the current code at several radii. A red shape on transparent black and on transparent white must blur to pixels whose hue is pure red, with green and blue at 0 wherever alpha is not 0. Any output pixel whose alpha is 0 must be 0 in every channel. Radius 0 must still return the source pixels unchanged.

@@ -1,8 +1,10 @@
 /*
  * Blurs a bitmap with separable running-sum box filters. process copies the pixels into an int
  * array, runs a horizontal pass into a scratch array and a vertical pass back into the pixel
- * array, twice, and writes the result into a new bitmap. Each of the four channels, alpha
- * included, is averaged on its own, and samples past an edge repeat the border pixel.
+ * array, twice, and writes the result into a new bitmap. Before the passes the colour channels
+ * are multiplied by alpha, and afterwards they are divided back, so the averages are weighted by
+ * coverage and fully transparent pixels add no colour. Alpha itself is averaged on its own, and
+ * samples past an edge repeat the border pixel. Fully opaque images come out as before.
  */
 package com.mellania.ejianli.ui.dailymanager.stackblur;
 
@@ -11,6 +13,7 @@
 /**
  * 图片模糊: process(radius) 返回原图模糊后的副本 (原图不变).
  * 做法是横竖各做两遍半径为 radius/2 的方框平均, 两遍方框叠起来就是三角形权重, 与 stack blur 的效果相同.
+ * 半透明图片先把颜色预乘 alpha 再平均, 最后再除回去, 透明区域里的颜色 (例如透明的黑色) 不会渗到边缘.
  */
 public class StackBlurManager {
 
@@ -31,13 +34,16 @@
         int w = image.getWidth();
         int h = image.getHeight();
         // Packed ARGB ints in row-major order with a row stride of w, so pixel (x, y) sits at y *
-        // w + x.
+        // w + x. getPixels hands them over unpremultiplied.
         int[] pixels = new int[w * h];
         image.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius >= 1 && w > 0 && h > 0) {
             // Math.max keeps radius 1 blurring, so radius 1, 2 and 3 all give r = 1 (a window of
             // 3), and radius 4 gives r = 2 (a window of 5).
             int r = Math.max(1, radius / 2);
+            // The box passes work on premultiplied colour, so a pixel's colour counts in
+            // proportion to its alpha and the RGB stored in transparent pixels is ignored.
+            premultiply(pixels);
             int[] tmp = new int[w * h];
             for (int pass = 0; pass < 2; pass++) {
                 // Horizontal reads pixels and writes tmp, and vertical reads tmp and writes
@@ -45,11 +51,35 @@
                 boxHorizontal(pixels, tmp, w, h, r);
                 boxVertical(tmp, pixels, w, h, r);
             }
+            // setPixels expects unpremultiplied colour, so alpha is divided back out.
+            unpremultiply(pixels);
         }
         // The output is always ARGB_8888, whatever the source's config.
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Multiplies each colour channel by alpha / 255, rounded. Opaque pixels are left as they are
+     * and fully transparent ones become 0, so each colour ends up at or below its alpha.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int rr = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            px[i] = a << 24 | rr << 16 | g << 8 | b;
+        }
     }
 
     /** 每行按 [x-r, x+r] 求平均 (边界外的按边缘像素算) */
@@ -69,6 +99,8 @@
                 // The sums are divided by the window size and truncated, so each channel fits back
                 // into 8 bits. Example with r = 1 at x = 0: the window is clamp(-1), 0 and 1, that
                 // is p0, p0 and p1, so the output is (2*p0 + p1) / 3 per channel.
+                // Since every colour sum is at most the alpha sum, truncation keeps each colour at
+                // or below the new alpha, so premultiplied input stays premultiplied.
                 out[row + x] = (int) ((a / div) << 24 | (rr / div) << 16 | (g / div) << 8 | (b / div));
                 // The window slides one step by dropping x - r and adding x + r + 1. At x = 0 with
                 // r = 1 this drops p0 and adds p2, giving p0 + p1 + p2 for x = 1.
@@ -107,6 +139,29 @@
     }
 
     /**
+     * Divides each colour channel back by alpha / 255, rounded and capped at 255. Opaque pixels
+     * are left as they are and fully transparent ones become 0.
+     */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int rr = Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + half) / a);
+            px[i] = a << 24 | rr << 16 | g << 8 | b;
+        }
+    }
+
+    /**
      * Pins an index into [0, size - 1], which repeats the edge pixel for offsets outside the row
      * or column.
      */
